When the server rejects a request, the message shown to the user is copied straight out of the reply's "detail" or "msg" field without looking at what that field holds. If "detail" is a list of validation errors or an object, the user sees raw JSON text. If it is null or blank, the user sees an empty or meaningless message, and a usable "msg" next to it is ignored. The rejection should always carry readable text: the messages inside a structured detail, the other field when detail has nothing usable, and the "请求失败(code)" fallback otherwise. The status code and exception type stay as they are.

Every rejection from the server ends up in one branch of `once`. When `code >= 400` it starts from the default tip "请求失败(" + code + ")". It then tries to parse the error body as a `JSONObject`. If the object `has("detail")`, the tip becomes `ej.optString("detail")`. Otherwise, if it `has("msg")`, the tip becomes `ej.optString("msg")`. A parse failure is swallowed and the default stays. The tip goes into an `ApiException` together with the code, and the UI probably shows that text to the user as the reason a purchase or login failed.

The weakness is that `optString` does not care what kind of value it is reading. The field is called "detail", and a server that uses that key for errors often sends a structured value there. Validation failures come back as a list of objects, each with its own "msg". For a list or object, `optString` returns the JSON serialisation of the whole value, so the user gets a line full of brackets, quotes and field paths instead of a sentence.

There are two smaller faults. `has("detail")` is true even when detail is JSON null or an empty string. In that case the branch that would read "msg" never runs, although "msg" may hold exactly the text needed. And the tip becomes whatever `optString` gives for null, which depending on the org.json build is either empty or the word "null". A blank detail likewise replaces a good default with nothing.

Take a 422 reply with the body {"detail":[{"loc":["body","name"],"msg":"field required","type":"value_error.missing"}]}. Today the tip is the list's JSON text, starting with [{"loc":. After the fix it is "field required". Take a 400 reply with {"detail":null,"msg":"余额不足"}. Today the tip comes from the null detail and is empty or "null"; after the fix it is "余额不足". A plain {"detail":"地块已被占用"} gives the same text as today, and a non-JSON body such as an HTML error page still gives "请求失败(400)".

One option is to keep the two `has` checks and add `instanceof` tests inline. That gets clumsy quickly. The same rule, detail first and then msg, applies again inside each object of a list, and sometimes inside an object given as detail. So I want a small private helper that turns one value into readable text, or null when it holds none, and that calls itself on the nested pieces.

For a `String` the helper trims and treats blank as none. For a `JSONObject` it tries "detail" and falls back to "msg", using the same keys and order as today. For a `JSONArray` it collects the readable text of its entries. For JSON null or a missing value it returns null. Any other scalar, such as a number or boolean, uses its `toString`, which matches what `optString` gives for those today.

The top-level body is itself a `JSONObject`, so the branch in `once` can pass the parsed body straight to the helper. It replaces the tip only when the result is not null. The existing try/catch stays around it, so a body that does not parse, or anything unexpected inside, still leaves the default message. I am deliberately not adding new key names such as "message" or "error". The task is to read the two fields the client already honours correctly, not to widen what it accepts.

Lists need a limit. A form with many invalid fields can produce a long array, and the tip probably ends up in a toast or dialog. I take the readable text of at most the first three entries that yield any, skipping entries that yield none. I join them with "；", the full-width separator that fits the Chinese messages already in this class. If no entry yields text, the list counts as none, and the caller falls through to "msg" or to the default.

Some behaviour changes on purpose, and a caller would notice it. A detail of only whitespace no longer gives a blank message; it falls back to msg or the default. Surrounding whitespace on a detail string is trimmed. An object given as detail with neither key no longer shows its JSON text; it falls to msg or the default. The code in the exception is untouched, the exception type is untouched, and the default text keeps its exact form. A caller that checks `e.code` against 401 sees no difference.

Recursion depth is bounded by how deeply the server nests its reply, and org.json has already parsed the whole body into memory by that point, so the recursion adds no new risk. `JSONObject.NULL` has to be recognised explicitly, because `opt` returns that sentinel for a JSON null rather than Java null. I compare with `JSONObject.NULL.equals(v)` so it works on both org.json builds. The helper needs `JSONArray`, which comes from the same org.json library already imported, so one import joins the existing one.

Two comments must be updated because they would become false. The class header says the exception carries "the server's detail or msg text". The comment above the error branch says a JSON body replaces the default "with detail, or else msg". Both should say that readable text is taken from those fields, possibly from nested objects or lists, and that a body with nothing readable there keeps the default.

A test should pin the four shapes: a plain string detail, a list of objects with msg, a null detail next to a msg, and a non-JSON body. The expected messages are "地块已被占用", "field required", "余额不足" and "请求失败(400)" respectively, and the code in each exception must be unchanged. A list of four messages should yield only the first three joined by "；". An existing check that an unauthenticated GET raises `ApiException` with code 401 must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Sends JSON requests over HTTP to a base URL and returns the parsed JSON reply. get and post both
  * go through call, which retries body-less requests once after a short pause when an I/O error
  * occurs. once makes a single request: it adds the shared static token as a Bearer header and
- * writes any body. A status of 400 or above becomes an ApiException carrying the server's detail
- * or msg text; any other reply is read as UTF-8 and parsed.
+ * writes any body. A status of 400 or above becomes an ApiException carrying readable text taken
+ * from the server's detail or msg, which may be plain text or nested in objects or lists; any
+ * other reply is read as UTF-8 and parsed.
  */
 package com.garrilin.watch;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // ============================== API 客户端 ==============================
@@ -84,14 +86,15 @@
             // can be null; a null stream becomes empty text.
             InputStream is = code >= 400 ? c.getErrorStream() : c.getInputStream();
             String text = is == null ? "" : readAll(is);
-            // The default message is "请求失败(code)". A JSON error body replaces it with detail, or
-            // else msg; a body that is not JSON keeps the default.
+            // The default message is "请求失败(code)". A JSON error body replaces it with readable
+            // text from detail, or else msg; detail may be plain text, an object or a list of
+            // objects with their own msg. A body that is not JSON, or that holds no readable text
+            // in those fields, keeps the default.
             if (code >= 400) {
                 String tip = "请求失败(" + code + ")";
                 try {
-                    JSONObject ej = new JSONObject(text);
-                    if (ej.has("detail")) tip = ej.optString("detail");
-                    else if (ej.has("msg")) tip = ej.optString("msg");
+                    String t = errorText(new JSONObject(text));
+                    if (t != null) tip = t;
                 } catch (Exception ignored) {}
                 throw new ApiException(code, tip);
             }
@@ -99,6 +102,39 @@
             // JSONException, which call does not catch, so that request is not retried.
             return new JSONObject(text.length() == 0 ? "{}" : text);
         } finally { if (c != null) c.disconnect(); }
+    }
+
+    /**
+     * Turns one piece of an error body into text a person can read, or null when it holds none.
+     * Strings are trimmed, objects give their detail or else msg, and lists give the readable text
+     * of their first three entries that have any, joined with "；". JSON null and blank text count
+     * as none.
+     */
+    private static String errorText(Object v) {
+        if (v == null || JSONObject.NULL.equals(v)) return null;
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            return s.length() == 0 ? null : s;
+        }
+        if (v instanceof JSONObject) {
+            JSONObject o = (JSONObject) v;
+            String s = errorText(o.opt("detail"));
+            return s != null ? s : errorText(o.opt("msg"));
+        }
+        if (v instanceof JSONArray) {
+            JSONArray a = (JSONArray) v;
+            StringBuilder sb = new StringBuilder();
+            int used = 0;
+            for (int i = 0; i < a.length() && used < 3; i++) {
+                String s = errorText(a.opt(i));
+                if (s == null) continue;
+                if (used > 0) sb.append("；");
+                sb.append(s);
+                used++;
+            }
+            return used == 0 ? null : sb.toString();
+        }
+        return v.toString();
     }
 
     /**
